The preference helper picks which typed getter or putter to use by comparing the value's simple class name against hand-typed strings such as "Integer" and "Long". A typo in one of those strings would compile cleanly and silently turn that type into the unsupported case. Any class from another package that happens to be called `Long` or `Float` would also be matched, and would then fail on the cast. The dispatch should be keyed on the actual supported classes, so the compiler checks it and it reads as intended. Supported types and the results for them must stay exactly the same.

Today both `getPreference` and `putPreference` call `getClass().getSimpleName()` on the value they receive. They then walk an if/else chain of `"String".equals(type)`, `"Integer".equals(type)` and so on. Each branch casts the value to the matching boxed type and calls the matching `SharedPreferences` or `Editor` method. The type test is only a string match against a bare name. Nothing ties the string `"Float"` to `java.lang.Float` except the programmer's care.

That is the awkward part. The strings are invisible to the compiler and to refactoring tools. If one of them were misspelled, for instance `"Interger"`, the code would still build. Every int read would then fall through to null and every int write would become an empty `apply`. Matching by simple name also ignores the package. Any class whose simple name is `Long` passes the test, and the `(Long)` cast right after it then throws a `ClassCastException`. The intent of the chain is to ask whether this value is exactly one of five known classes. The clearest way to say that is to compare the runtime class against the class literals `String.class`, `Integer.class`, `Boolean.class`, `Float.class` and `Long.class`.

I also considered `instanceof`. Because the five types are final, `instanceof` would accept the same values. The difference is null. Today a null `v` or `object` throws at `getClass()`. In `getPreference` that exception lands in the catch and the method returns null. The method's own doc comment says exactly that. In `putPreference` the same exception goes to `ErrorUtils.printExceptionInfo`. With `instanceof`, a null would quietly match nothing, and the write path would stop reporting it. So I keep the `getClass()` call and hold its result as a `Class<?>`. That keeps the null behaviour, and the doc comment about a null `v` throwing inside the try, true without a separate null guard. The only thing that changes is how the class is compared.

The lines that change are these. In `getPreference`, the `String type = v.getClass().getSimpleName();` declaration and the comment above it change, and so does the branch chain after the `SharedPreferences` lookup. In `putPreference`, the same declaration and the chain before `editor.apply()` change. The file header also needs a fix, because it says the getter or putter is chosen "from the simple class name of the value passed in". That becomes false and has to describe the runtime class instead. The comment above the read-side chain lists the matched types. I reword it to say they are matched by their exact class, which keeps it accurate.

The casts inside each branch stay. Without pattern-matching `instanceof`, the code still needs `(Integer) v` to unbox into `getInt`. Now each cast is guarded by an identity check on the same class, so it cannot fail. Before, a same-named foreign class could reach it. The write-side comment says an unsupported type matches no branch and `apply` saves an empty editor. That stays true as written.

Two examples for the read path. Take `getPreference(ctx, "count", 0)`. The argument boxes to `java.lang.Integer`. Today the simple name is `"Integer"`, the second branch runs, and `sp.getInt("count", 0)` is returned. Under the new lines `type == Integer.class` holds, so the same call is made with the same default. Now take `getPreference(ctx, "ratio", 1.5)`. That boxes to `Double`. Today the simple name `"Double"` matches no string and the method returns null. Under the new lines `Double.class` matches no literal and it still returns null, as the comment promises.

For a class from another package that is also called `Long`, the read path today matches the name, fails the cast, catches the exception and returns null. After the change it matches nothing and returns null, so callers see the same result. On the write path, today such a value matches the name, fails the cast and has the exception printed, and nothing is stored. After the change it matches no branch and an empty editor is applied, so nothing is stored and nothing is printed. That is the same as for any other unsupported type, and stored data is unaffected either way. A null value keeps its current treatment on both paths, because `getClass()` still throws first.

Nothing else in the class needs to move. `prefsFileName` is still overwritten by the decrypt call before the lookup. The order of decrypting, resolving the class and opening the preferences file stays the same on both paths. The `Runnable` still captures the same final parameters. The public signatures of `getPreference`, `putPreference`, `getFileName` and `setFileName` are untouched. Any caller passing a supported boxed value gets exactly what it gets now.

A test should run each of the five supported types through `putPreference` and back through `getPreference` after the executor drains. It should check that the same typed value comes back. It should also pin three other cases. A `Double` default must return null. A null default must return null. Reading a key whose stored type differs from `v`, for example stored as a long and read with an int default, must return null through the caught `ClassCastException` from `SharedPreferences`. That last case is unrelated to this dispatch, but it guards against the rewrite accidentally changing which getter is called.

I keep the two chains in separate methods rather than building a shared class-to-handler map. With five types, a map would add indirection and lambdas or anonymous classes for no real gain. Such a restructuring would also go beyond replacing the name-string idiom.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes single typed values in a private `SharedPreferences` file, choosing the getter
- * or putter from the simple class name of the value passed in. Each call first decrypts
+ * or putter from the exact runtime class of the value passed in. Each call first decrypts
  * `AppConstants.encryptedValueZ` to get the file name and stores it in the shared static
  * `prefsFileName`, so a name set through `setFileName` lasts only until the next read or write.
  * Reads run on the caller's thread; writes are queued on `TaskExecutor` and saved with `apply`, so
@@ -38,19 +38,19 @@
     public static Object getPreference(Context context, String key, Object v) {
         try {
             prefsFileName = CryptoUtil.decrypt(AppConstants.encryptedValueZ, CryptoUtil.getKey());
-            // Only `String`, `Integer`, `Boolean`, `Float` and `Long` are matched; any other type,
-            // for example a `Double`, falls through to null.
-            String type = v.getClass().getSimpleName();
+            // Only `String`, `Integer`, `Boolean`, `Float` and `Long` are matched, by their exact
+            // class; any other type, for example a `Double`, falls through to null.
+            Class<?> type = v.getClass();
             SharedPreferences sp = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-            if ("String".equals(type)) {
+            if (type == String.class) {
                 return sp.getString(key, (String) v);
-            } else if ("Integer".equals(type)) {
+            } else if (type == Integer.class) {
                 return sp.getInt(key, (Integer) v);
-            } else if ("Boolean".equals(type)) {
+            } else if (type == Boolean.class) {
                 return sp.getBoolean(key, (Boolean) v);
-            } else if ("Float".equals(type)) {
+            } else if (type == Float.class) {
                 return sp.getFloat(key, (Float) v);
-            } else if ("Long".equals(type)) {
+            } else if (type == Long.class) {
                 return sp.getLong(key, (Long) v);
             }
         } catch (Exception e) {
@@ -72,17 +72,17 @@
                     prefsFileName = CryptoUtil.decrypt(AppConstants.encryptedValueZ, CryptoUtil.getKey());
                     // An unsupported type matches no branch, and `apply` then saves an editor with
                     // no changes.
-                    String type = object.getClass().getSimpleName();
+                    Class<?> type = object.getClass();
                     SharedPreferences.Editor editor = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).edit();
-                    if ("String".equals(type)) {
+                    if (type == String.class) {
                         editor.putString(key, (String) object);
-                    } else if ("Integer".equals(type)) {
+                    } else if (type == Integer.class) {
                         editor.putInt(key, (Integer) object);
-                    } else if ("Boolean".equals(type)) {
+                    } else if (type == Boolean.class) {
                         editor.putBoolean(key, (Boolean) object);
-                    } else if ("Float".equals(type)) {
+                    } else if (type == Float.class) {
                         editor.putFloat(key, (Float) object);
-                    } else if ("Long".equals(type)) {
+                    } else if (type == Long.class) {
                         editor.putLong(key, (Long) object);
                     }
 
